The wolf tests leave several behaviours unchecked, which lets regressions slip through. Only a sitting male is checked as a reason not to breed, never a sitting female. The pregnancy countdown is never checked between feeding and birth. A saved pregnancy is never checked for keeping the father's genetics. A full-health wolf is never checked to ignore food, and a tamed wolf never to halve mob hits. The wild wolf's state before taming or before a mob hit is not checked either, and neither are mode and health after loading. Each of these should be covered.

The class checks the wolf mostly through end states. Taming stops once `func_70909_n` turns true. Breeding checks the squared distance, the timer bounds, the pregnancy message and the birth. Anger checks the target and the tail angle. Saving compares a list of fields after `loadEntities`. Each of these paths has a direction that nothing checks, and I want to fill those gaps with new cases and sharper assertions without weakening any check already there.

I start with the setup for breeding. `bredWolvesComeTogetherAndTheFemaleGivesBirth` builds its pregnancy inline. It tames a female, moves the player to x 6 and tames a male. It sets the genders, puts both in mode 0 and feeds both with `Items.field_151168_bH`. Then it moves the player to z 30, clears `receivedMessages` and ticks 61. Two of the new cases need exactly this pregnant female, so I move those steps into an instance method, `breedPair`, that returns `{female, male}`. I keep it an instance method rather than static because the tests use `player` from the base class directly, and I would rather not assume how that field is declared. The comment about clearing messages moves with the code, and the method's Javadoc repeats the fact that index 0 is the first message from the ticks, so the assertion on `get(0)` in the birth test still holds.

I could have kept the birth test as it is and copied the twelve setup lines into each new test. The copies would drift apart, and a change to feeding or to the 61-tick window would then have to be made three times. One helper keeps the numbers that the timer bounds of (390, 400] depend on in one place. I rejected a `@Before` method because most tests in this class do not want a pregnant wolf.

The birth test itself also gets two assertions. The male is fed and free to move just like the female, so he should still show the not-pregnant value -1 after the 61 ticks. After `tick(timer)` and the birth message, the female's timer should also be back to -1, the value the class already names for a wolf that is not pregnant. Otherwise a wolf that has given birth might stay marked pregnant, or fire again.

For the countdown, the birth test only brackets the timer once, inside (390, 400]. The new case reads the timer after `breedPair` and ticks 50. It expects exactly `timer - 50`: a female at 395 must read 345, not 344 and not 395. Since the timer starts above 390, 50 ticks cannot reach zero. So I also check that no received message starts with "A wolf has given birth", the prefix of the birth text that the birth test compares in full.

The breeding refusal test, `wolvesOfOneGenderOrNotFreeToMoveDoNotBreed`, has two females in mode 0 and a male left in mode 1, and it only asserts -1 on the two females. I add a check that the male's timer is -1 too. I also clear the messages before feeding and assert that none contains "is now pregnant", so a pregnancy that never sets a timer is caught as well. What this test does not cover is the reverse case: a free male and a sitting female. So I add `aSittingFemaleIsNotBredByAFreeMale`. Only the male goes to mode 0, the female keeps the mode 1 she starts in, both are fed and 100 ticks pass. Neither wolf may show a timer other than -1, and no pregnancy message may arrive. Feeding does not change the mode, as the existing comment "The male is left in his starting mode 1" already relies on.

For taming, the loop is capped at 64 tries and then asserts tamed, bones left and owner. It never checks that the wolf was wild before the first bone. If `spawnWolf` ever handed back a tamed wolf, the loop would run zero times and `64 - tries` would equal 64. The bone check would pass without any bone being used. So I assert `func_70909_n` false and `func_70902_q` null right after the stack is created. Next to it I add a case where ten empty-hand clicks on a wild wolf leave it untamed, without an owner and at full health. Ten is well past the at most two clicks that `setMovement` needs, so a wild wolf that reacted to empty clicks would show it.

The food test covers a tamed wolf at 5 health that eats one beef and ends at 11. The "hurt" in its name implies that a wolf at full health leaves food alone, but nothing checks it. The new case spawns a tamed wolf, drops the same beef at x -5 and ticks 100. It then expects the beef to be alive and still in `field_72996_f`, the wolf still at `func_110138_aP`, and its mode still 1. I do not assert the wolf's position. The player is shared between tests and moved by several of them, so where a new tamed wolf appears is not something this case should pin.

In the anger test, nothing shows the wolf was calm before the zombie hit it, so I assert `isAngry` false before the blow. After `func_70106_y` and one tick the test checks that anger is gone, but not the target, which the test name says lasts only as long as the zombie. So I add `assertNull(wolf.func_70638_az())` there. This matches the defence test, which already expects the target to be null after a kill.

The halving test runs only on a wild wolf. A tamed wolf goes through the same damage path, and whether taming affects it is exactly what could break unnoticed. The new case uses a tamed wolf at 15 health and one mob hit of 6, expecting 11.5. I leave out the player hit on purpose. The player owns this wolf, and whether an owner may hurt their own wolf is a separate rule.

The save test compares genetics, stats, level, experience, owner and pregnancy timer, but not the mode, the health or the tamed flag. Before saving I now put the wolf in mode 0 and set its health to 7. I do both after `applyTraits`, so nothing that recomputes attributes can overwrite them. The loaded wolf must then report mode 0, health 7.0 and `func_70909_n` true. For example, a wolf left in mode 1 by a faulty load would stay put after a restart instead of being free to move, and none of the current checks would notice.

Finally, the save test stores a timer of 1234 set directly, with no mate, so it never checks `getMateGenetics` across a save. A pregnancy that survives a restart but loses the father would give puppies that fail the inheritance check in the birth test. The new case saves the output of `breedPair`, builds a new `World` the same way, adds the player first and loads. The female was tamed before the male, so I expect her at index 1, as the existing comment explains for its single wolf. Her genetics, her timer and the male's genetics as her mate genetics must all match. Like the existing save test, it then adds the player back to `world`.

The birth test keeps every assertion it had, including the distance under 9, the timer window, the `get(0)` message and the inheritance and health loops. Only its setup now comes from `breedPair`, so none of its checks is loosened.

@@ -54,71 +54,12 @@
 		}
 	}
 
-	@Test
-	public void bonesTameTheWolfOneBoneATry() {
-		EntityWCWolf wolf = spawnWolf();
-		ItemStack bones = new ItemStack(Items.field_151103_aS, 64);
-		// The cap of 64 ends the loop even if taming never succeeds; the assertion after it then
-		// fails instead of the test hanging.
-		int tries = 0;
-		while (!wolf.func_70909_n() && tries < 64) {
-			rightClick(wolf, bones);
-			tries++;
-		}
-		assertTrue(wolf.func_70909_n());
-		// Each try must take exactly one item, whether or not it tamed. For example, taming on the
-		// third click leaves 64 - 3 = 61.
-		assertEquals(64 - tries, bones.func_190916_E());
-		assertSame(player, wolf.func_70902_q());
-		// A newly tamed wolf starts in mode 1, the mode in which the next test shows it stays put.
-		assertEquals(1, wolf.getMovement().intValue());
-		assertEquals(wolf.func_110138_aP(), wolf.func_110143_aJ(), 0.0F);
-	}
-
-	@Test
-	public void ownerCyclesMovementAndTheWolfStaysOrFollows() {
-		EntityWCWolf wolf = tamedWolf();
-		// Starting from mode 1, the four clicks go 1→2, 2→0, 0→1, 1→2, so the array reads [2, 0,
-		// 1, 2].
-		int[] cycle = new int[4];
-		for (int i = 0; i < 4; i++) {
-			rightClick(wolf, ItemStack.field_190927_a);
-			cycle[i] = wolf.getMovement();
-		}
-		assertEquals("[2, 0, 1, 2]", java.util.Arrays.toString(cycle));
-
-		setMovement(wolf, 1);
-		// In mode 1 the wolf must not move at all: with the player 15 blocks off on x, its x is
-		// still exactly 0.0 after 100 ticks.
-		player.func_70012_b(15.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		tick(100);
-		assertEquals(0.0D, wolf.field_70165_t, 0.0D);
-
-		// One click moves the mode from 1 to 2. The square root turns the squared distance into
-		// blocks, and the wolf must stop between 1 and 2 blocks from the player.
-		rightClick(wolf, ItemStack.field_190927_a);
-		tick(200);
-		double distance = Math.sqrt(wolf.func_70068_e(player));
-		assertTrue("stopped " + distance + " away", distance <= 2.0D && distance > 1.0D);
-	}
-
-	@Test
-	public void hurtTamedWolfWalksToFoodOnTheGroundAndEatsIt() {
-		EntityWCWolf wolf = tamedWolf();
-		wolf.func_70606_j(5.0F);
-		EntityItem beef = new EntityItem(world, -5.0D, 0.0D, 0.0D, new ItemStack(Items.field_151082_bd, 1));
-		world.func_72838_d(beef);
-		tick(100);
-		assertFalse(beef.func_70089_S());
-		assertFalse(world.field_72996_f.contains(beef));
-		// 5 + 6 = 11, so eating the one item restores exactly 6 health.
-		assertEquals(11.0F, wolf.func_110143_aJ(), 0.0F);
-		// Back to sitting, the mode it had when it went for the food.
-		assertEquals(1, wolf.getMovement().intValue());
-	}
-
-	@Test
-	public void bredWolvesComeTogetherAndTheFemaleGivesBirth() {
+	/**
+	 * Tames a female and a male, frees both to move (mode 0), feeds them and lets 61 ticks pass;
+	 * by then the female is pregnant. The player's messages are cleared just before the ticks, so
+	 * index 0 is the first message they produced. Returns {female, male}.
+	 */
+	private EntityWCWolf[] breedPair() {
 		EntityWCWolf female = tamedWolf();
 		player.func_70012_b(6.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		EntityWCWolf male = tamedWolf();
@@ -133,14 +74,115 @@
 		// Clearing the messages here makes index 0 the first message produced by the ticks below.
 		player.receivedMessages.clear();
 		tick(61);
+		return new EntityWCWolf[] {female, male};
+	}
+
+	@Test
+	public void bonesTameTheWolfOneBoneATry() {
+		EntityWCWolf wolf = spawnWolf();
+		ItemStack bones = new ItemStack(Items.field_151103_aS, 64);
+		// A freshly spawned wolf is wild and has no owner, so at least one bone is needed below.
+		assertFalse(wolf.func_70909_n());
+		assertNull(wolf.func_70902_q());
+		// The cap of 64 ends the loop even if taming never succeeds; the assertion after it then
+		// fails instead of the test hanging.
+		int tries = 0;
+		while (!wolf.func_70909_n() && tries < 64) {
+			rightClick(wolf, bones);
+			tries++;
+		}
+		assertTrue(wolf.func_70909_n());
+		// Each try must take exactly one item, whether or not it tamed. For example, taming on the
+		// third click leaves 64 - 3 = 61.
+		assertEquals(64 - tries, bones.func_190916_E());
+		assertSame(player, wolf.func_70902_q());
+		// A newly tamed wolf starts in mode 1, the mode in which the next test shows it stays put.
+		assertEquals(1, wolf.getMovement().intValue());
+		assertEquals(wolf.func_110138_aP(), wolf.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void emptyHandedClicksDoNotTameAWildWolf() {
+		EntityWCWolf wolf = spawnWolf();
+		// Ten clicks are far more than the at most two that change a tamed wolf's mode.
+		for (int i = 0; i < 10; i++) {
+			rightClick(wolf, ItemStack.field_190927_a);
+		}
+		assertFalse(wolf.func_70909_n());
+		assertNull(wolf.func_70902_q());
+		assertEquals(wolf.func_110138_aP(), wolf.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void ownerCyclesMovementAndTheWolfStaysOrFollows() {
+		EntityWCWolf wolf = tamedWolf();
+		// Starting from mode 1, the four clicks go 1→2, 2→0, 0→1, 1→2, so the array reads [2, 0,
+		// 1, 2].
+		int[] cycle = new int[4];
+		for (int i = 0; i < 4; i++) {
+			rightClick(wolf, ItemStack.field_190927_a);
+			cycle[i] = wolf.getMovement();
+		}
+		assertEquals("[2, 0, 1, 2]", java.util.Arrays.toString(cycle));
+
+		setMovement(wolf, 1);
+		// In mode 1 the wolf must not move at all: with the player 15 blocks off on x, its x is
+		// still exactly 0.0 after 100 ticks.
+		player.func_70012_b(15.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		tick(100);
+		assertEquals(0.0D, wolf.field_70165_t, 0.0D);
+
+		// One click moves the mode from 1 to 2. The square root turns the squared distance into
+		// blocks, and the wolf must stop between 1 and 2 blocks from the player.
+		rightClick(wolf, ItemStack.field_190927_a);
+		tick(200);
+		double distance = Math.sqrt(wolf.func_70068_e(player));
+		assertTrue("stopped " + distance + " away", distance <= 2.0D && distance > 1.0D);
+	}
+
+	@Test
+	public void hurtTamedWolfWalksToFoodOnTheGroundAndEatsIt() {
+		EntityWCWolf wolf = tamedWolf();
+		wolf.func_70606_j(5.0F);
+		EntityItem beef = new EntityItem(world, -5.0D, 0.0D, 0.0D, new ItemStack(Items.field_151082_bd, 1));
+		world.func_72838_d(beef);
+		tick(100);
+		assertFalse(beef.func_70089_S());
+		assertFalse(world.field_72996_f.contains(beef));
+		// 5 + 6 = 11, so eating the one item restores exactly 6 health.
+		assertEquals(11.0F, wolf.func_110143_aJ(), 0.0F);
+		// Back to sitting, the mode it had when it went for the food.
+		assertEquals(1, wolf.getMovement().intValue());
+	}
+
+	@Test
+	public void tamedWolfAtFullHealthLeavesFoodOnTheGround() {
+		EntityWCWolf wolf = tamedWolf();
+		EntityItem beef = new EntityItem(world, -5.0D, 0.0D, 0.0D, new ItemStack(Items.field_151082_bd, 1));
+		world.func_72838_d(beef);
+		tick(100);
+		// Same food and ticks as for the hurt wolf, but nothing to heal: the beef must stay.
+		assertTrue(beef.func_70089_S());
+		assertTrue(world.field_72996_f.contains(beef));
+		assertEquals(wolf.func_110138_aP(), wolf.func_110143_aJ(), 0.0F);
+		assertEquals(1, wolf.getMovement().intValue());
+	}
+
+	@Test
+	public void bredWolvesComeTogetherAndTheFemaleGivesBirth() {
+		EntityWCWolf[] pair = breedPair();
+		EntityWCWolf female = pair[0];
+		EntityWCWolf male = pair[1];
 		// A squared distance under 9 means the pair ended within 3 blocks of each other.
 		assertTrue(female.func_70068_e(male) < 9.0D);
 		int timer = female.getPregnantTimer();
-		// The configured 20 seconds is 400 ticks. The timer is set during these 61 ticks and
-		// counts down, so it must lie in (390, 400].
+		// The configured 20 seconds is 400 ticks. The timer is set during the 61 ticks of
+		// breedPair and counts down, so it must lie in (390, 400].
 		assertTrue("timer " + timer, timer > 390 && timer <= 400);
 		assertTrue(player.receivedMessages.toString(), player.receivedMessages.get(0).contains("is now pregnant"));
 		assertEquals(male.getGenetics(), female.getMateGenetics());
+		// The male carries no pregnancy of his own.
+		assertEquals(-1, male.getPregnantTimer().intValue());
 
 		tick(timer);
 		List<EntityWCWolf> puppies = world.func_72872_a(EntityWCWolf.class, female.func_174813_aQ());
@@ -151,6 +193,8 @@
 		assertEquals(puppies.size() + 2, world.field_72996_f.size() - 1);
 		String birth = player.receivedMessages.get(player.receivedMessages.size() - 1);
 		assertEquals("A wolf has given birth to " + puppies.size() + " puppies!", birth);
+		// Once she has given birth the timer is back to -1, the value of a wolf that is not pregnant.
+		assertEquals(-1, female.getPregnantTimer().intValue());
 		for (EntityWCWolf puppy : puppies) {
 			assertTrue(puppy.func_70631_g_());
 			assertSame(player, puppy.func_70902_q());
@@ -173,6 +217,19 @@
 	}
 
 	@Test
+	public void pregnancyTimerCountsDownOneTickAtATime() {
+		EntityWCWolf female = breedPair()[0];
+		int timer = female.getPregnantTimer();
+		tick(50);
+		// 50 ticks take exactly 50 off the timer. For example, 395 becomes 345.
+		assertEquals(timer - 50, female.getPregnantTimer().intValue());
+		// The timer started above 390, so the birth is still to come.
+		for (String message : player.receivedMessages) {
+			assertFalse(message, message.startsWith("A wolf has given birth"));
+		}
+	}
+
+	@Test
 	public void wolfDefendsItsOwnerAndGainsExperienceFromTheKill() {
 		EntityWCWolf wolf = tamedWolf();
 		setMovement(wolf, 0);
@@ -212,6 +269,7 @@
 		third.setGender(1);
 		setMovement(first, 0);
 		setMovement(second, 0);
+		player.receivedMessages.clear();
 		// All three wolves are fed. The male is left in his starting mode 1.
 		for (EntityWCWolf wolf : new EntityWCWolf[] {first, second, third}) {
 			rightClick(wolf, Items.field_151168_bH);
@@ -220,6 +278,29 @@
 		// -1 is the timer value of a wolf that did not become pregnant.
 		assertEquals(-1, first.getPregnantTimer().intValue());
 		assertEquals(-1, second.getPregnantTimer().intValue());
+		assertEquals(-1, third.getPregnantTimer().intValue());
+		for (String message : player.receivedMessages) {
+			assertFalse(message, message.contains("is now pregnant"));
+		}
+	}
+
+	@Test
+	public void aSittingFemaleIsNotBredByAFreeMale() {
+		EntityWCWolf female = tamedWolf();
+		EntityWCWolf male = tamedWolf();
+		female.setGender(0);
+		male.setGender(1);
+		// Only the male is free to move. The female is left in her starting mode 1.
+		setMovement(male, 0);
+		player.receivedMessages.clear();
+		rightClick(female, Items.field_151168_bH);
+		rightClick(male, Items.field_151168_bH);
+		tick(100);
+		assertEquals(-1, female.getPregnantTimer().intValue());
+		assertEquals(-1, male.getPregnantTimer().intValue());
+		for (String message : player.receivedMessages) {
+			assertFalse(message, message.contains("is now pregnant"));
+		}
 	}
 
 	@Test
@@ -228,6 +309,8 @@
 		EntityZombie zombie = new EntityZombie(world);
 		world.func_72838_d(zombie);
 		tick(1);
+		// Before the hit the wild wolf is calm.
+		assertFalse(wolf.isAngry());
 		wolf.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
 		tick(1);
 		assertSame(zombie, wolf.func_70638_az());
@@ -239,6 +322,8 @@
 		tick(1);
 		// One tick after the zombie is removed, the anger must be gone.
 		assertFalse(wolf.isAngry());
+		// The removed zombie is no longer its target either.
+		assertNull(wolf.func_70638_az());
 	}
 
 	@Test
@@ -254,12 +339,24 @@
 	}
 
 	@Test
+	public void tamedWolvesAlsoHalveMobHits() {
+		EntityWCWolf wolf = tamedWolf();
+		wolf.func_70606_j(15.0F);
+		wolf.func_70097_a(DamageSource.func_76358_a(new EntityZombie(world)), 6.0F);
+		// 15 - 6 / 2 = 11.5, exactly as for a wild wolf.
+		assertEquals(11.5F, wolf.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
 	public void savedWolfLoadsWithItsGeneticsStatsLevelOwnerAndPregnancy() {
 		EntityWCWolf wolf = tamedWolf();
 		wolf.addExperience(100);
 		wolf.setPregnantTimer(1234);
 		wolf.setAddDamage(2);
 		wolf.applyTraits();
+		// Mode and health are set after applyTraits so that nothing recomputed overwrites them.
+		setMovement(wolf, 0);
+		wolf.func_70606_j(7.0F);
 		List<NBTTagCompound> saved = world.saveEntities();
 
 		// The player is added to the new world before the saved entities are loaded. This puts the
@@ -277,7 +374,30 @@
 		assertEquals(100, loaded.getExperience());
 		assertSame(player, loaded.func_70902_q());
 		assertEquals(1234, loaded.getPregnantTimer().intValue());
+		assertTrue(loaded.func_70909_n());
+		assertEquals(0, loaded.getMovement().intValue());
+		assertEquals(7.0F, loaded.func_110143_aJ(), 0.0F);
 		// Adds the player back to the first world after it was added to loadedWorld.
 		world.func_72838_d(player);
 	}
+
+	@Test
+	public void savedPregnancyKeepsTheFathersGenetics() {
+		EntityWCWolf[] pair = breedPair();
+		EntityWCWolf female = pair[0];
+		int timer = female.getPregnantTimer();
+		List<NBTTagCompound> saved = world.saveEntities();
+
+		// As in the test above, the player goes in first. The female was tamed before the male,
+		// so she lands at index 1.
+		World loadedWorld = new World(world.func_180494_b(null));
+		loadedWorld.func_72838_d(player);
+		loadedWorld.loadEntities(saved);
+		EntityWCWolf loaded = (EntityWCWolf) loadedWorld.field_72996_f.get(1);
+		assertEquals(female.getGenetics(), loaded.getGenetics());
+		assertEquals(timer, loaded.getPregnantTimer().intValue());
+		assertEquals(pair[1].getGenetics(), loaded.getMateGenetics());
+		// Adds the player back to the first world after it was added to loadedWorld.
+		world.func_72838_d(player);
+	}
 }
